The audio recording screen always opens the recorder in stereo at 48 kHz and waits for the user to press record. A screen that only needs a short voice note cannot ask for mono, a lower sample rate or an immediate start, so it gets larger files and an extra tap. Let whoever opens the screen choose these three settings for each recording, and give them a typed way to do so along with the file path. Anyone who asks for nothing, or for a value the recorder does not know, must get exactly today's settings.

The recorder is configured with three literal values: `setChannel(AudioChannel.STEREO)`, `setSampleRate(AudioSampleRate.HZ_48000)` and `setAutoStart(false)`. Nothing in the launching intent influences them. The intent is consulted for one thing only, the string extra whose key ends in `media.domain.fileName`, which becomes `fileFullPath`. So the screen is general about where it records to and completely fixed about how it records.

That matters mostly for file size. Assuming the recorder writes uncompressed 16-bit samples, stereo at 48,000 Hz is 192,000 bytes per second, or about 11.5 MB for a minute. Mono at 16,000 Hz is 32,000 bytes per second, or about 1.9 MB for a minute, and is usually quite adequate for speech. A recording made here is probably sent somewhere afterwards, since `SendFileHolderFragment` in the consultation package opens this screen to obtain a sound, so a factor of six is worth offering. The start setting is a convenience: a screen whose button already says "record" has no use for a second tap.

The simplest response would be to swap the constants for smaller ones. I don't want that, because it would silently lower the quality for everyone who relies on the present settings, and the next screen with other needs would face the same problem. The choice belongs to whoever opens the screen, and the launching intent is already the channel through which that side passes its input. Optional extras next to the path extra therefore fit the existing design, and no shared state or preference is needed.

The defaults have to be exactly the present literals. `SendFileHolderFragment` builds its intent with `Intent(parentActivity, RecordAudioActivity::class.java)` and knows nothing of any settings, so it has to keep getting stereo, 48 kHz and a manual start. I put those three values in named defaults in a companion object, so that the function that builds an intent and the code that reads one cannot drift apart.

Extras alone would leave each caller to spell long key strings by hand, and a typo in an optional key would go unnoticed, because the screen would just fall back to the default. So I add `newIntent`, which takes a context, the file path and the three settings with default arguments. The keys can then stay private to the class. This also pulls the path key into a constant, `EXTRA_FILE_PATH`, because it now has to be used both for writing and for reading. Its text must stay character for character the same, including the odd leading `om.`, since callers that put the path in by hand depend on it.

For the settings themselves I let `newIntent` accept `AudioChannel` and `AudioSampleRate` directly. A plain integer for the rate would look friendlier, but it would admit values such as 22,000 that have no matching constant, and I would then have to decide whether to round or refuse. With the enum the compiler settles that. The cost is that a caller who wants a non-default value imports the recorder library's types, which seems acceptable because they live in the same program.

Inside the intent I store the constant's name as a string. An ordinal would depend on the order in which the library declares its constants, and a serialized object would bring more machinery than one word needs. On reading, I look for the constant whose name equals the extra and use the default when none matches. I prefer this to `valueOf`, which throws `IllegalArgumentException` for an unknown name: a misspelt optional setting should not stop a user from recording.

Some concrete inputs make the behaviour clear. An intent that carries only the path `/data/a.wav` gives stereo, 48,000 Hz and no automatic start, both under the present lines and under the new ones. An intent from `newIntent(context, "/data/a.wav", AudioChannel.MONO, AudioSampleRate.HZ_16000, true)` would open a stereo, 48,000 Hz, manually started recorder today if its extras were passed, because nobody reads them. With the new lines it opens in mono at 16,000 Hz and starts by itself. If the sample rate extra holds the text `HZ_12345`, no constant matches, so the rate is 48,000 Hz while the other settings are still honoured.

The three settings are independent of each other, so a caller can ask for mono and leave the rest alone; named arguments make that readable. They are also independent of the path. The path is still fetched under the same key and the same containment check, and a missing key still leaves `fileFullPath` null and leads to the error branch. Settings without a path do not open the recorder, and `newIntent` avoids that case by requiring a non-null path.

I leave `setKeepDisplayOn(true)` as it is. Letting the display go dark in the middle of a recording is not something a caller has an evident reason to want, and every extra option is one more thing to support. The request code also stays at 0, because it concerns how the recorder's result is matched and has nothing to do with the recording format. The comment at the top of the file describes what the intent carries, so it should mention the optional settings and what happens when they are absent or unknown.

Tests should pin down the compatibility promise first: an intent with only the path extra launches the recorder with stereo, 48 kHz and automatic start off. Next, an intent from `newIntent` with all three settings changed should carry them through to the recorder, and one with only the channel changed should leave the other two at their defaults. A last case should put an unknown name under the sample rate key and expect 48 kHz and no exception.

`AudioRecordTest` already identifies the launched screen by `RecordAudioActivity::class.java`. `newIntent` builds an explicit intent for that same class, so that kind of check should keep working if a caller moves over to it. No caller has to move, though: the plain constructor together with the path extra remains a valid way to open the screen, and switching is only worthwhile for a screen that wants different settings.

@@ -5,10 +5,15 @@
  * onActivityResult, which forwards it to the view model. The view model's one-shot events then
  * either finish the screen after a cancel, or return the new database id with RESULT_OK. Without a
  * path, an error dialog is shown and nothing is observed.
+ *
+ * The launching intent may also carry optional recording settings: channel, sample rate and
+ * automatic start. Each one that is absent or unknown falls back to its default, which is stereo,
+ * 48 kHz and a manual start. newIntent builds such an intent.
  */
 package com.calrenex.sanalmikroskopi.media.presentation.audioRecord
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +31,40 @@
 import com.calrenex.sanalmikroskopi.tpCore.corePresentation.TelepathBaseAppCompatActivity
 
 class RecordAudioActivity : TelepathBaseAppCompatActivity(){
+
+    companion object {
+
+        private const val EXTRA_FILE_PATH = "om.calrenex.sanalmikroskopi.media.domain.fileName"
+        private const val EXTRA_CHANNEL = "om.calrenex.sanalmikroskopi.media.domain.recordChannel"
+        private const val EXTRA_SAMPLE_RATE = "om.calrenex.sanalmikroskopi.media.domain.recordSampleRate"
+        private const val EXTRA_AUTO_START = "om.calrenex.sanalmikroskopi.media.domain.recordAutoStart"
+
+        // Used for every setting that the launching intent does not carry.
+        private val DEFAULT_CHANNEL = AudioChannel.STEREO
+        private val DEFAULT_SAMPLE_RATE = AudioSampleRate.HZ_48000
+        private const val DEFAULT_AUTO_START = false
+
+        /**
+         * Builds the intent that opens this screen to record into filePath. The remaining
+         * arguments are optional; with autoStart the recorder begins without waiting for the user
+         * to press record.
+         */
+        fun newIntent(
+            context: Context,
+            filePath: String,
+            channel: AudioChannel = DEFAULT_CHANNEL,
+            sampleRate: AudioSampleRate = DEFAULT_SAMPLE_RATE,
+            autoStart: Boolean = DEFAULT_AUTO_START
+        ): Intent {
+            val intent = Intent(context, RecordAudioActivity::class.java)
+            intent.putExtra(EXTRA_FILE_PATH, filePath)
+            // Stored by name, so that the order of the library's constants does not matter.
+            intent.putExtra(EXTRA_CHANNEL, channel.name)
+            intent.putExtra(EXTRA_SAMPLE_RATE, sampleRate.name)
+            intent.putExtra(EXTRA_AUTO_START, autoStart)
+            return intent
+        }
+    }
 
     private lateinit var viewModel:RecordAudioViewModel
 
@@ -52,8 +91,8 @@
 
         // The path is only read when the extra exists; a missing key leaves fileFullPath null,
         // which leads to the error branch below.
-        if (intent.extras != null && intent.extras!!.containsKey("om.calrenex.sanalmikroskopi.media.domain.fileName")){
-            fileFullPath = intent.extras!!.getString("om.calrenex.sanalmikroskopi.media.domain.fileName")
+        if (intent.extras != null && intent.extras!!.containsKey(EXTRA_FILE_PATH)){
+            fileFullPath = intent.extras!!.getString(EXTRA_FILE_PATH)
         }
 
         if (fileFullPath != null){
@@ -72,9 +111,10 @@
                 .setColor(colorRId)
                 .setRequestCode(0)
 
-                .setChannel(AudioChannel.STEREO)
-                .setSampleRate(AudioSampleRate.HZ_48000)
-                .setAutoStart(false)
+                // Chosen by the caller, or the defaults
+                .setChannel(requestedChannel())
+                .setSampleRate(requestedSampleRate())
+                .setAutoStart(intent.getBooleanExtra(EXTRA_AUTO_START, DEFAULT_AUTO_START))
                 .setKeepDisplayOn(true)
 
                 // Start recording
@@ -113,6 +153,23 @@
         })
     }
 
+    /**
+     * The channel named in the launching intent. An absent or unknown name gives the default
+     * instead of an exception, because an optional setting should not prevent a recording.
+     */
+    private fun requestedChannel(): AudioChannel {
+        val channelName = intent.getStringExtra(EXTRA_CHANNEL)
+        return AudioChannel.values().firstOrNull { it.name == channelName } ?: DEFAULT_CHANNEL
+    }
+
+    /**
+     * The sample rate named in the launching intent, with the same fallback as the channel.
+     */
+    private fun requestedSampleRate(): AudioSampleRate {
+        val sampleRateName = intent.getStringExtra(EXTRA_SAMPLE_RATE)
+        return AudioSampleRate.values().firstOrNull { it.name == sampleRateName } ?: DEFAULT_SAMPLE_RATE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
